Annotations on the time bar can only mark a single instant. A rectangle can be given a height and a minimum width in dp, but nothing says how much time it covers, so a highlight for a stretch of play (an ad break, a replay, a period of pressure) cannot be expressed. Each caller would have to track the length on its own and redo the live-offset arithmetic. Annotations should optionally carry a length of time. They should report where they end on the bar and whether a given bar position, or another annotation, falls within them. Existing point annotations must behave exactly as today.

Today an annotation knows one time coordinate. `getTimeBarPosition(currentTime)` returns `position`, or, when a current time is known and `liveTimestamp` passes `Constants.isValidTimeStamp`, it returns `liveTimestamp - currentTime`. That single number is all the time bar gets. The rectangle kind has `rectangleHeight` and the shared `minWidthInDp`, but both are visual sizes. Nothing in the class describes how far along the time axis an annotation reaches. A rectangle is therefore always a point drawn with some minimum width, and a view that wants to shade a span has no place to read the span from.

The gap matters most for rectangles. The view model already picks annotations out by checking `getType()` against `Annotation.Type.RECTANGLE`, so rectangles are probably treated as a separate layer, which is where spans belong. Still, I do not want to tie the length to one kind. A text or drawable annotation can just as well stand for something that lasts, and the class comment on `setType` already says fields are carried between kinds. A length that applies to every kind fits that model better than another rectangle-only field.

I will store the length as a plain `long durationMs` defaulting to 0, next to `position` and `liveTimestamp`. Zero means "a point", which is exactly what every annotation is today. Nothing that does not set the new value changes behaviour: `getTimeBarPosition` is untouched, and the builder-based tests keep getting 30 000, 5 000 and the other values they check. I considered storing an absolute end position instead. That breaks down for live annotations, whose start moves with `currentTime`. An end stored as a bar position would have to be recomputed in step, and a second live timestamp would have to pass the same validity check separately. A duration rides along with whatever start `getTimeBarPosition` produces, so the live and fixed branches need no second copy of the logic.

The first derived value is the end on the bar. I compute it as the start from `getTimeBarPosition(currentTime)` plus the duration. That keeps the one place that decides between `position` and the live offset in charge, so the two cannot drift apart. The class comment says none of the setters validate, and I keep that convention: the setter and the builder store whatever they are given. Where the value is read, I treat a negative duration as zero, so an inverted range can never come out.

Overflow is the other edge. `position` can be anything a caller sets, and the live branch can produce large values too. If the start is within the duration of `Long.MAX_VALUE`, a plain sum would wrap to a large negative number and the range would appear to end long before it starts. I saturate at `Long.MAX_VALUE` instead. A negative start, which the existing comment already allows when `currentTime` exceeds `liveTimestamp`, needs no special care: adding a non-negative duration cannot wrap downwards.

Callers also need to know whether to draw a span at all, so I add a small query that is true when the duration is above zero. A negative duration counts as a point there as well, matching how the end is computed. The view can branch on it rather than comparing start and end itself.

Hit testing is the second thing every caller would otherwise rewrite. I define coverage of a bar position as half open for ranges: the start is included and the end is not. Two adjacent spans, one ending at 7 000 and the next starting there, then claim the boundary exactly once. A point annotation covers only its own position. That is the one sensible reading, and it keeps a zero-length annotation from covering nothing at all, which a literal half-open rule would imply.

Overlap between two annotations follows from the same rules. If the other one is a point, this one overlaps it when it covers that point. If this one is a point and the other a range, the roles swap. Two ranges overlap when each starts before the other ends, the standard half-open test. Two points overlap only when they sit at the same position. Both annotations are evaluated at the same `currentTime`, so a live annotation and a fixed one are compared on the same bar. The view model probably wants this when stacking rectangles so they do not hide each other, though how it lays them out still has to be checked before wiring it in.

Here are some values under the current lines and the new ones. An annotation built with position 5 000 and no live timestamp gives 5 000 from `getTimeBarPosition` today and still does. Its end is also 5 000 because the duration defaults to 0. It covers 5 000 and nothing else, and it is not a range. Set a duration of 2 000 and the start stays 5 000 while the end becomes 7 000. Position 6 999 is covered, 7 000 is not, and a second range starting at 7 000 does not overlap it.

A live example uses the figures from the existing comment. With `liveTimestamp` 10 000 and `currentTime` 4 000 the start is 6 000, and with a duration of 2 000 the end is 8 000. If `currentTime` is `TIME_UNSET`, the start falls back to `position`, and the end is `position` plus 2 000. The fallback is inherited rather than re-decided.

The builder needs a matching setter that writes into the held instance and returns the builder, like every other one. The public setter and getter sit in the alphabetical runs the class already keeps, which puts them right after the drawable-size pair. `build()` keeps handing out the same shared instance. The existing test relies on a later `setName` being visible through an already-built annotation, and the duration follows the same rule without any special handling.

Several comments need care. The file header says the class records "position in time" and describes only `getTimeBarPosition`. It should mention the optional duration and the derived end. The block listing the defaults names "position 0" and should now say there is no duration, since that default is what keeps old annotations as points. The comment on `getTimeBarPosition` stays true as written, so I leave it alone. The `Type` comment about which field group applies to which kind also stays true, because the duration is shared rather than kind-specific, like `position`.

Tests should pin down the defaults: a fresh annotation reports duration 0, is not a range, and has end equal to start in both the fixed and the live branch. With a duration, they should check the end for a fixed and a live annotation using the numbers above, the half-open boundary (the start covered, the end not), and a point covering only itself. A negative duration should give end equal to start and not count as a range. A start near `Long.MAX_VALUE` with a positive duration should saturate rather than wrap. For overlap, I want adjacent ranges reported as disjoint, nested and partly overlapping ranges reported as overlapping in both directions, and point-against-range checked both ways round.

The existing assertions remain the guard for everything else. The live and vod cases keep asserting 30 000 and 5 000 from `getTimeBarPosition`, and the shared-builder case keeps seeing "later". Nothing here touches those paths, so they should pass unchanged alongside the new cases.

@@ -1,9 +1,11 @@
 /*
  * Describes one annotation placed on a time bar: its kind (rectangle, text or drawable),
- * placement, position in time and display flags, plus fields used by only one kind. Instances are
- * filled either through the public setters or through the nested Builder, which writes straight
- * into a single held instance and returns it from build. getTimeBarPosition chooses between the
- * fixed position and a value derived from liveTimestamp and the caller's current time.
+ * placement, position and optional duration in time and display flags, plus fields used by only
+ * one kind. Instances are filled either through the public setters or through the nested Builder,
+ * which writes straight into a single held instance and returns it from build. getTimeBarPosition
+ * chooses between the fixed position and a value derived from liveTimestamp and the caller's
+ * current time; getTimeBarEndPosition adds the duration to that start, so an annotation with a
+ * positive duration spans a stretch of the bar instead of marking a single point.
  */
 package com.alletec.doris.custom.ui.entity.annotation;
 
@@ -15,7 +17,7 @@
 
     /**
      * These defaults hold unless a setter or the Builder changes them: a rectangle at top centre,
-     * at position 0, scrub-sticky, not clickable, shown outside full screen too.
+     * at position 0 with no duration, scrub-sticky, not clickable, shown outside full screen too.
      */
     private Type type = Type.RECTANGLE;
     private VerticalPosition verticalPosition = VerticalPosition.TOP;
@@ -25,6 +27,11 @@
      */
     private long position = 0;
     private long liveTimestamp = 0;
+    /**
+     * Length of time the annotation covers, measured from its time bar position. 0 marks a single
+     * point; a negative value is stored as given but read as 0 when the end is computed.
+     */
+    private long durationMs = 0;
     private float marginVerticalDp = 0;
     private boolean showOnFullScreenOnly = false;
     private boolean scrubSticky = true;
@@ -65,6 +72,57 @@
         return position;
     }
 
+    /**
+     * Returns where the annotation ends on the time bar: getTimeBarPosition(currentTime) plus
+     * durationMs, with a negative duration counted as 0 and the sum held at Long.MAX_VALUE rather
+     * than wrapping. For a point annotation start and end coincide. For example, position 5000
+     * with duration 2000 ends at 7000, and liveTimestamp 10000 with currentTime 4000 and duration
+     * 2000 ends at 8000.
+     */
+    public long getTimeBarEndPosition(long currentTime) {
+        long start = getTimeBarPosition(currentTime);
+        long duration = Math.max(0L, durationMs);
+        if (start > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
+    /**
+     * Tells whether the annotation spans a stretch of time rather than a single point.
+     */
+    public boolean isRange() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Tells whether timeBarPosition falls inside the annotation at currentTime. A range covers its
+     * start up to but not including its end; a point annotation covers only its own position.
+     */
+    public boolean coversTimeBarPosition(long timeBarPosition, long currentTime) {
+        long start = getTimeBarPosition(currentTime);
+        if (!isRange()) {
+            return timeBarPosition == start;
+        }
+        return timeBarPosition >= start && timeBarPosition < getTimeBarEndPosition(currentTime);
+    }
+
+    /**
+     * Tells whether this annotation and other share any part of the time bar at currentTime.
+     * Ranges are half open, so a range ending where another starts does not overlap it; a point
+     * overlaps a range that covers it and another point at the same position.
+     */
+    public boolean overlaps(Annotation other, long currentTime) {
+        if (!other.isRange()) {
+            return coversTimeBarPosition(other.getTimeBarPosition(currentTime), currentTime);
+        }
+        if (!isRange()) {
+            return other.coversTimeBarPosition(getTimeBarPosition(currentTime), currentTime);
+        }
+        return getTimeBarPosition(currentTime) < other.getTimeBarEndPosition(currentTime)
+                && other.getTimeBarPosition(currentTime) < getTimeBarEndPosition(currentTime);
+    }
+
     public Integer getDrawableResId() {
         return drawableResId;
     }
@@ -73,6 +131,10 @@
         return drawableSizeInDp;
     }
 
+    public long getDurationMs() {
+        return durationMs;
+    }
+
     public HorizontalPosition getHorizontalPosition() {
         return horizontalPosition;
     }
@@ -161,6 +223,10 @@
         this.drawableSizeInDp = drawableSizeInDp;
     }
 
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
     public void setHorizontalPosition(HorizontalPosition horizontalPosition) {
         this.horizontalPosition = horizontalPosition;
     }
@@ -270,6 +336,11 @@
 
         public Builder setLiveTimestamp(long liveTimestamp) {
             annotation.liveTimestamp = liveTimestamp;
+            return this;
+        }
+
+        public Builder setDurationMs(long durationMs) {
+            annotation.durationMs = durationMs;
             return this;
         }
 
